In the album list, a row can show content left over from the row its view displayed before. An album with no images gets its own name and count but keeps the previous album's thumbnail, and is logged as an error. A row whose item is not a FolderItem keeps the old thumbnail and highlight, and past the "All photos" row also the old name, count and tap action. Every row should show only its own content: blank where it has none, and not tappable when an ordinary row has no folder. Populated albums must look and behave as today.

The bind method e reuses views, so anything one bind leaves unset stays on screen from the previous row. Several branches of the album layout set a property only when some condition holds and do nothing otherwise. On a fresh view that is harmless, because the layout's own defaults show through. On a recycled view the user sees a mixture of two rows, and that is the problem I want to remove.

The clearest case is an album without images. The name and the count are assigned first, and then item.items.first() throws NoSuchElementException before Glide is given anything to load for the row. The catch block logs the message and binding continues to the click listener. Nothing touches imgThumbnail on that path, so the picture from the earlier row stays beside the new album's name.

Take an empty album named "Receipts" at position 5, bound to a view that last showed an album called "Camera". Today the row reads "Receipts" with a count of "0", an error goes to the log, and the thumbnail is still the one from "Camera". With the new code the name and count are the same, firstOrNull() gives null, and a null source goes to Glide. The thumbnail ends up blank, and no exception is involved.

The second case is an item that is not a FolderItem. The highlight logic sits entirely inside an item is FolderItem check, so for any other item neither the foreground nor the text colour is assigned. The branch for ordinary albums has the same check around the name, the count, the thumbnail and the click listener. Such a row therefore repeats whatever the view held, including a listener that was built for a different item and position.

Suppose the item at position 4 is null and the view last showed the selected album. At present the row keeps foreground_album, the image_marked colour, the old name and count, and a listener that still refers to the old album. In the new code the highlight is removed because position 4 holds no matching folder, both texts become empty, the thumbnail is cleared and the listener is set to null. The row is blank and a tap does nothing, which is at least honest about what it contains.

The first two rows need the same care, but only for the parts that depend on the item. Row 0 resets its highlight on each bind already, yet its icon load is conditional and has no counterpart for the other case. Row 1 always sets its "All photos" label, its count and its listener, but it loads coverPath only for a FolderItem. Both should clear the thumbnail when there is nothing to load, and both keep their labels and click listeners as they are.

For clearing the thumbnail I considered calling setImageDrawable(null) on the ImageView. That is not enough, because Glide loads asynchronously. A request started for the earlier row could finish after the reset and put the wrong picture back. Starting a new Glide request on the same ImageView replaces the earlier one, so a null source both cancels the pending load and leaves the view empty, since these requests set no fallback, error or placeholder image.

This also lets both image paths share one private function, loadThumbnail, which runs the same load, centerCrop and into chain that the "All photos" row and the album rows use today. I type its source parameter as Any? so that it takes coverPath and path as they are. Both are probably strings, and Glide picks its loader from the runtime type of the model, so a real path should load exactly as before. Row 0 keeps its own call, because its icon is a drawable id and is loaded without centerCrop.

The highlight deserves a rewrite and not just one more else branch. The present code spells out the same pair of assignments four times for rows from 1 on, in two nested comparisons, and row 0 has a further copy of the reset. Another pair for items that are not folders would make it harder to see that every path assigns both properties. I separate the decision, isSelected, from its application, setHighlighted, so that the foreground and the text colour are always set together.

The selection rule must stay the same for folders. When ImageFileUtils.mediaCache is null, only position 1 is marked. When it is not null, a folder is marked exactly when its bucketId equals the cached one, and position plays no part. isSelected keeps both rules. Its one extension concerns other items: they are never marked while a folder is cached, and position 1 is marked without a cached folder whatever its item is, because that row is labelled "All photos" in any case.

I keep the try and the catch around the album row. An empty list no longer reaches it, but a Glide call can still throw, for instance when the context is an activity that has been destroyed, and today such an exception is logged and not passed on. Removing the catch would turn that into a crash, which nobody wants from this work. The comment that explains the block by way of first() becomes false, so it has to describe the empty album as an ordinary case.

Callers need no change. InAppGalleryActivity builds its adapter from a list, a number, itself and an ImportResultHandler, and DocumentConverterActivity uses the constructor that takes only an activity; neither signature is affected. All the new functions are private. The only visible differences are blank content where stale content used to be, the missing tap action on ordinary rows without a folder, the highlight on an "All photos" row whose item is not a folder when no folder is cached, and the missing error log entry for empty albums.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal the fault. First a populated album and then an empty one should give the second name, a count of "0", an empty thumbnail and a listener for the second album. A populated, selected album followed by a null item at a position above 1 should give empty texts, no foreground, the black_87 colour and no click listener. The empty thumbnail should be checked after the first load has had time to finish.

The selection rule merits its own checks, since its code changes shape. With no cached folder, position 1 is highlighted and position 2 is not. With a cached folder, the row with the same bucketId is highlighted and position 1 is not, unless its own item has that bucketId. Binding a highlighted view again as row 0 should remove the foreground and restore black_87, which is what row 0 does today. The header comment should also say that leftovers are cleared, since later changes to e have to respect that.

@@ -5,8 +5,9 @@
  * method e lays out fixed rows: row 0 is a "File Manager" entry, row 1 an "All photos" entry
  * showing the total held in layoutOrCount, and later rows show each FolderItem's name, photo count
  * and first image. The album whose bucket id matches ImageFileUtils.mediaCache is highlighted, or
- * row 1 when that cache is null. layoutOrCount and holderClassOrContext change meaning with mode,
- * so each must be read under the matching mode.
+ * row 1 when that cache is null. A row with no image to show, or with an item that is not a
+ * FolderItem, is cleared of whatever its recycled view displayed before. layoutOrCount and
+ * holderClassOrContext change meaning with mode, so each must be read under the matching mode.
  */
 package app.gallery
 
@@ -124,12 +125,14 @@
                             Glide.with(context)
                                 .load(context.resources.getIdentifier("ic_file_explorer", "drawable", context.packageName))
                                 .into(binding.imgThumbnail)
+                        } else {
+                            // Without an icon to load, an album's picture must not stay behind.
+                            loadThumbnail(context, binding, null)
                         }
                         albumHolder.itemView.setOnClickListener(AlbumClickListener(this, item, position, 0))
                         // The highlight and text colour are reset on every bind because a recycled
                         // view may still carry an album row's highlight.
-                        binding.cardAlbum.foreground = null
-                        binding.textAlbumName.setTextColor(ContextCompat.getColor(context, R.color.black_87))
+                        setHighlighted(context, binding, false)
                     }
                     else -> {
                         // Rows from 1 on undo row 0's settings, making the count visible again and
@@ -137,30 +140,9 @@
                         binding.textCountFiles.visibility = View.VISIBLE
                         binding.imgIcon.visibility = View.GONE
 
-                        if (item is FolderItem) {
-                            // Example: if the cached folder and this item share a bucketId, the
-                            // card gets foreground_album and the image_marked colour, and every
-                            // other album row is reset to black_87.
-                            val selectedFolder = ImageFileUtils.mediaCache
-                            if (selectedFolder != null) {
-                                if (item.bucketId != selectedFolder.bucketId) {
-                                    binding.cardAlbum.foreground = null
-                                    binding.textAlbumName.setTextColor(ContextCompat.getColor(context, R.color.black_87))
-                                } else {
-                                    binding.cardAlbum.foreground = ContextCompat.getDrawable(context, R.drawable.foreground_album)
-                                    binding.textAlbumName.setTextColor(ContextCompat.getColor(context, R.color.image_marked))
-                                }
-                            } else {
-                                // Without a selection the "All photos" entry is marked
-                                if (position != 1) {
-                                    binding.cardAlbum.foreground = null
-                                    binding.textAlbumName.setTextColor(ContextCompat.getColor(context, R.color.black_87))
-                                } else {
-                                    binding.cardAlbum.foreground = ContextCompat.getDrawable(context, R.drawable.foreground_album)
-                                    binding.textAlbumName.setTextColor(ContextCompat.getColor(context, R.color.image_marked))
-                                }
-                            }
-                        }
+                        // Set for every item, folder or not, so that no row keeps the highlight of
+                        // the row its view showed before.
+                        setHighlighted(context, binding, isSelected(item, position))
 
                         // Row 1's label and count ignore the item's own name and size, and only
                         // its coverPath is used.
@@ -171,22 +153,18 @@
                                 // The count shown is the one given to the constructor, not derived
                                 // from items.
                                 binding.textCountFiles.text = layoutOrCount.toString()
-                                if (item is FolderItem)
-                                    Glide.with(context)
-                                        .load(item.coverPath).centerCrop().into(binding.imgThumbnail)
+                                loadThumbnail(context, binding, (item as? FolderItem)?.coverPath)
                                 albumHolder.itemView.setOnClickListener(AlbumClickListener(this, item, position, 1))
                             }
                             else -> {
                                 if (item is FolderItem) {
                                     try {
-                                        // first() throws NoSuchElementException for an empty
-                                        // album; the name and count are set before it, so that row
-                                        // still shows them, and the error is logged instead of
-                                        // loading a thumbnail.
+                                        // An empty album has no first image and gets a blank
+                                        // thumbnail. The name and count are set first, so the row
+                                        // still shows them if the thumbnail load throws.
                                         binding.textAlbumName.text = item.name
                                         binding.textCountFiles.text = item.items.size.toString()
-                                        Glide.with(context)
-                                            .load(item.items.first().path).centerCrop().into(binding.imgThumbnail)
+                                        loadThumbnail(context, binding, item.items.firstOrNull()?.path)
                                     } catch (e: Exception) {
                                         Log.e("Adapter", "${e.message}")
                                     }
@@ -195,6 +173,13 @@
                                     // thumbnail load does not leave the row unclickable; kind 2
                                     // marks an ordinary album.
                                     albumHolder.itemView.setOnClickListener(AlbumClickListener(this, item, position, 2))
+                                } else {
+                                    // There is no album to show or open, so the row is blanked and
+                                    // the listener of the view's previous album is removed.
+                                    binding.textAlbumName.text = ""
+                                    binding.textCountFiles.text = ""
+                                    loadThumbnail(context, binding, null)
+                                    albumHolder.itemView.setOnClickListener(null)
                                 }
                             }
                         }
@@ -212,6 +197,33 @@
     fun setItems(dataList: ArrayList<Any?>) {
         this.items = ArrayList(dataList)
         c()
+    }
+
+    /**
+     * Tells whether a row from 1 on is the current selection. With a cached folder that is the
+     * FolderItem sharing its bucketId; without one it is the "All photos" entry in row 1.
+     */
+    private fun isSelected(item: Any?, position: Int): Boolean {
+        val selectedFolder = ImageFileUtils.mediaCache ?: return position == 1
+        return item is FolderItem && item.bucketId == selectedFolder.bucketId
+    }
+
+    /** Sets the card foreground and the name colour together, for either state. */
+    private fun setHighlighted(context: Context, binding: ItemAlbumBinding, highlighted: Boolean) {
+        binding.cardAlbum.foreground =
+            if (highlighted) ContextCompat.getDrawable(context, R.drawable.foreground_album) else null
+        val textColor = if (highlighted) R.color.image_marked else R.color.black_87
+        binding.textAlbumName.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
+     * Loads source into the thumbnail, or blanks the thumbnail when source is null. The null case
+     * goes through Glide as well, because that also cancels a load still running for the row the
+     * view showed before.
+     */
+    private fun loadThumbnail(context: Context, binding: ItemAlbumBinding, source: Any?) {
+        Glide.with(context)
+            .load(source).centerCrop().into(binding.imgThumbnail)
     }
 
     override fun f(parent: RecyclerView): g0_2 {
